When someone changes their favorite locations, the edited user is sent to the user API exactly once. A single dropped connection is enough to lose the change: the result becomes Loading and nothing tries again. Saving favorites should survive a short connection problem by sending the user again, a small number of times and with a brief wait in between. Failures that are not connection problems should still give up at once, and when every try fails the outcome should stay Loading as today. Only the request may be repeated, not the steps that follow it.

For kind 0 the function takes the edited user, calls `updateUser` on the user API, converts the RxJava 2 single to an RxJava 1 observable and chains the rest onto it: `FavoriteLocationsUserAction` first, then `FavoriteIdsFunc` with kind 1. There is one subscription to the request and no second chance. The header comment says that a failure anywhere in that chain becomes Loading, so a connection that drops for a moment ends exactly like a user the API refuses. The favorite the person just picked is gone, and the result does not say why.

The repeat belongs directly on the converted request, before the first `flatMap`. If I put it at the end of the chain, an `IOException` from `FavoriteLocationsUserAction` would send the user to the API again although the API has already accepted it. Placed early, the later steps run only once a user has come back. I want waits between the attempts, because an immediate repeat will mostly hit the same dead connection, so `retryWhen` suits better than a plain `retry` with a count. The observable is raw at this point, and a raw `retryWhen` would hand my method a bare `Object`. Holding the request as `rx.Observable<?>` first keeps the failure stream typed, and the existing raw cast then moves to the result of `retryWhen`.

I settle on two repeats, after 500 and 1000 milliseconds. Only an `IOException` counts as a connection problem. Anything else, such as an answer that refuses the user, probably arrives as another exception type, and sending the same user again would not help. One trap is the counter. Zipping the failures with a range of exactly two numbers would let the stream complete after the second one, and the caller could then get a completion with no result at all. With three numbers the third failure is paired too and passed on as an error, so it still reaches the Loading fallback.

Take a request that fails once with an `IOException` and would succeed on the next try. Today the first failure goes straight down the chain and the caller receives Loading. With the change, failure number 1 maps to a 500 millisecond timer, the request is subscribed again, and the returned user flows on into an Updated result. Now take three `IOException`s in a row: the waits are 500 and 1000 milliseconds, the third failure is passed on, and the caller receives Loading about 1.5 seconds later than it does now, plus the time of the requests. An `IllegalStateException` on the first attempt gives Loading without any wait, as it does today.

Threads deserve some care. A timer left to its default would restart the request on the computation scheduler, and if the API call blocks its subscribing thread that is the wrong place for it. I give the timer the I/O scheduler. This assumes that whoever consumes the result already picks its own thread for delivery, which still has to be checked. `updateUser` is called once and its single is subscribed again, so the single has to start a new request per subscription. That is the usual behaviour for such clients and probably holds here, but it also needs checking.

There is one cost I accept. If the person changes favorites again while a repeat is waiting, the older user could reach the API after the newer one. Two overlapping saves probably have no guaranteed order now either, yet the waits widen that window, which is a reason to keep them short and few. `toggleFavoriteIds` builds the function with kind 0 through the same constructor as before, and the other kind does not go through any of this.

Tests should use a fake API that counts subscriptions. They should pin one failure followed by success giving an Updated result after two subscriptions, three connection failures giving Loading after three, another exception type giving Loading after one, and a failing `FavoriteLocationsUserAction` leaving the count at one. The header comment should mention the repeats as well, since it describes the request as a single step.

@@ -4,13 +4,16 @@
  * FavoriteLocationsUserAction and turns it into an Updated result with FavoriteIdsFunc kind 1, and
  * a failure anywhere in that chain becomes Loading. With any other kind it wraps a list of fetched
  * locations in a Retrieved result; the repository creates kind 0 in toggleFavoriteIds and kind 1
- * in retrieveFavorites.
+ * in retrieveFavorites. When the connection fails, kind 0 sends the user up to two more times, with
+ * a short wait before each, and gives up only after that.
  */
 package favorites.locations;
 
 import com.meldelia.levelup.core.model.User;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.zalvevel.UserRepository;
 
@@ -23,6 +26,12 @@
  */
 public final class FavoriteLocationsFunc implements rx.functions.Func1 {
 
+    /** How often a user is sent again after the first attempt has failed on the connection. */
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    /** Wait before the first repeat in milliseconds; the second repeat waits twice as long. */
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+
     public final int kind;
 
     public final FavoriteLocationsRepository repository;
@@ -31,6 +40,28 @@
         super();
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Turns each failed attempt to send the user into a wait before the next one. When no repeat is
+     * left, the failure itself is passed on.
+     */
+    private static rx.Observable<Long> delaysBetweenAttempts(rx.Observable<? extends Throwable> failures) {
+        // The range holds one number more than there are repeats. Without it the stream could
+        // complete with no result instead of passing on the last failure.
+        return failures
+                .zipWith(rx.Observable.range(1, MAX_SAVE_RETRIES + 1), FavoriteLocationsFunc::delayAfterFailure)
+                .flatMap(delay -> delay);
+    }
+
+    private static rx.Observable<Long> delayAfterFailure(Throwable failure, int failedAttempts) {
+        // Only connection failures are worth a repeat; a refused user would be refused again.
+        if (!(failure instanceof IOException) || failedAttempts > MAX_SAVE_RETRIES) {
+            return rx.Observable.error(failure);
+        }
+        // The request may block the thread it starts on, so repeats start on the I/O scheduler.
+        return rx.Observable.timer(failedAttempts * SAVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                rx.schedulers.Schedulers.io());
     }
 
     @Override
@@ -44,7 +75,9 @@
                 UserRepository userRepository = repository.userRepository;
                 // The API call returns an RxJava 2 single, so RxJavaInterop converts it to an
                 // RxJava 1 observable before the v1 operators are chained.
-                rx.Observable savedUser = ((rx.Observable) RxJavaInterop.toV1Single(userRepository.userApi.updateUser(user)).toObservable())
+                rx.Observable<?> saveRequest = RxJavaInterop.toV1Single(userRepository.userApi.updateUser(user)).toObservable();
+                // Only the request is repeated; the steps after it run once a user has come back.
+                rx.Observable savedUser = ((rx.Observable) saveRequest.retryWhen(FavoriteLocationsFunc::delaysBetweenAttempts))
                         .flatMap(new FavoriteLocationsUserAction(repository)::call_2)
                         .map(new FavoriteIdsFunc(repository, 1));
                 ErrorToIdleFunction resumeFunction = ErrorToIdleFunction.INSTANCE;
